Replies sometimes carry lists of plain strings, such as the supported bank names. Today a request can only fetch the raw JSONArray and then walk it by hand, with its own try blocks and its own handling of null entries. The shared base should offer the same "read or fall back" convenience for string lists that it already gives for single strings, numbers, objects and arrays.

The base request already has a family of static and protected helpers: getStringOrDefault, getIntOrDefault, getDoubleOrDefault, getObjectOrDefault and getArrayOrDefault. Each one wraps a single JSONObject getter in a try block and returns the caller's default on any failure. getStringOrDefault goes one step further and treats the literal text "null" like a missing key. getArrayOrDefault, though, stops at the raw JSONArray. A subclass that wants strings out of it, such as the bank card request reading "bankName", probably has to loop with its own index calls and exception handling. It also has to decide on its own what a null element means. That undoes the point of having the helpers.

I want a helper that returns a List<String> for a key. It should reuse getArrayOrDefault for the outer lookup, so the missing-key and wrong-type rules are the same as they are today. Each element is read with getString inside its own try. A failure, a JSON null (which comes back as the text "null") or the text "null" itself skips that entry. This matches the getStringOrDefault rule instead of inventing a new one. Skipping is better than inserting a placeholder: a list of names with a "null" or empty item in it would show up in the UI. I keep it protected like the other non-static helpers, since only subclasses call it. I also build the list with an explicit type argument rather than the diamond, to stay safe with older source levels. It needs java.util.ArrayList and java.util.List, so those imports come in next to the org.json ones.

Edge cases. If the json argument itself is null, getArrayOrDefault already catches the resulting exception and returns null, so the new helper returns defaultValue. That matters because subclasses often pass in a nested object obtained with a null default. An empty array is present and valid, so it gives an empty list, not defaultValue. That lets a caller tell "server sent nothing" from "server sent an empty list". Non-string primitives such as numbers are converted to their string form by getString, so they are kept.

Here are two examples. For {"bankName":["A",null,"B"]}, the current code offers only the JSONArray of three entries, and a naive loop with getString yields "A", "null", "B". The new helper yields the list [A, B]. For {} with a default of null, getArrayOrDefault returns null today and the new helper returns null too. For {"bankName":"A"}, which is not an array, both fall back to the default.

No existing helper, signature or request body changes, so every current subclass compiles and behaves as before. A test should pin down four cases: the skipping of JSON null and "null" entries, the empty-array versus missing-key distinction, a null json argument returning the default, and a numeric element coming back as its string form.

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求的基类
@@ -188,6 +191,37 @@
     }
 
     /**
+     * 获取字符串列表
+     */
+    protected List<String> getStringListOrDefault(JSONObject json, String name, List<String> defaultValue) {
+        // Missing key, non-array value or a null json all fall back to defaultValue, as in
+        // getArrayOrDefault. An empty array gives an empty list.
+        JSONArray array = getArrayOrDefault(json, name, (JSONArray) null);
+        if (null == array) {
+            return defaultValue;
+        }
+
+        // Elements follow the getStringOrDefault rule: a JSON null or the text "null" is skipped,
+        // so {"bankName":["A",null,"B"]} gives [A, B].
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String item;
+            try {
+                item = array.getString(i);
+            } catch (Exception e) {
+                item = null;
+            }
+
+            if (null == item || "null".equals(item)) {
+                continue;
+            }
+            list.add(item);
+        }
+
+        return list;
+    }
+
+    /**
      * 获取参数
      */
     protected abstract JSONObject buildParams() throws Exception;
